The local book store has no way to refresh a book's content. Chapters and topics can only be appended, so downloading a book again stacks a second copy of every chapter and topic next to the first. The only way out would be to wipe the whole database. Each row is also written as its own statement, so a failure halfway leaves a partly stored book.

I want a way to replace one book's stored chapters, and separately its topics, without touching other books. Every chapter and topic write should also be all-or-nothing. Callers that append today must keep appending.

Today `addChapterInfodb` and `addTopicsInfodb` loop over their lists and call `execSQL` with an INSERT for every element. There is no enclosing transaction and no delete. The javadoc on `addChapterInfodb` says this outright: calling it twice with the same chapters stores each one twice. The class comment says the same, and it notes that only `addDataForIntersititial` clears its table first. So there is a clearing writer for interstitials but none for the two tables that hold the actual book content.

The practical effect is that a book cannot be re-downloaded cleanly. Take a chapter ("5", "1", "Stored"). Passing it to `addChapterInfodb` once and then again leaves two rows with book_id "5", so `getchapterindexinfo("5")` returns a list of size 2, and the chapter index would show the chapter twice. The splash screen both reads and writes chapters through this class. It probably relies on reading first and only writing when nothing is there, which is exactly what breaks once a book's content needs updating.

The second problem is atomicity. With one statement per row and no transaction, an exception on the fifth of ten chapters leaves four stored. Each insert also commits on its own, which is slow for a long topic list. The topics table stores the full topic text, so those lists are the heavy ones.

I want replacement methods scoped to one book, mirroring what `addDataForIntersititial` already does for its table. `replaceChapterInfodb(bookId, chapters)` deletes the rows whose book_id equals bookId and then inserts the list. `replaceTopicsInfodb(topics, bookName)` deletes the rows whose book_name equals bookName and then inserts. Both run inside a single transaction, so a reader never sees the book half cleared.

The scoping follows the keys each table already uses. Chapters are read back by book_id, so chapters are cleared by book_id. Topics are tagged with the passed bookName rather than a book id, as the existing javadoc warns, so topic replacement has to key on that same name. Clearing the whole table the way the interstitial writer does would be wrong here, because several books share these tables.

I considered making the existing add methods delete first instead. That would change what current callers get. There is an existing check that counts three stored chapters for one book id, which likely depends on appending, and the add javadoc promises append behaviour. So the add methods keep appending. They only gain a transaction, which changes nothing observable on success. Now either the whole list is stored or none of it is. Nested use is safe on the platform, because an inner begin and end within an outer transaction just joins it.

For the transaction shape I use try/finally around `setTransactionSuccessful` and `endTransaction`, rather than the straight-line sequence in `addDataForIntersititial`. The point of the change is that a failing insert must not leave rows behind. Without the finally, an exception would also leave the connection stuck inside an open transaction. On failure the exception still reaches the caller as it does today; the difference is only that the earlier rows roll back. To avoid writing the insert loop twice per table, I move it into private helpers, `insertChapters` and `insertTopics`, that take the open database. The add and replace methods call those helpers inside their own transactions.

There are edge cases. If `replaceChapterInfodb` gets an empty list, it simply clears that book's chapters, which is the honest result of "replace with nothing". If a chapter in the list carries a different book id than the one passed, it is still stored under its own `getBook_id()`, because that is what `getchapterindexinfo` filters on. Rewriting it would silently move it to another book. I document that the list should belong to bookId. Rows of other books are untouched either way.

Topics need one more warning. The splash screen calls `addTopicsInfodb` once per chapter with the same book name. If a caller switched that loop to `replaceTopicsInfodb` unchanged, each call would wipe the previous chapter's topics. So the javadoc says to pass all of a book's topics in one call. I leave `addTopicsInfodb` appending so the current loop keeps working.

A bookId or bookName of null would make the selection-argument delete throw instead of matching anything. The new methods expect the same non-null strings that callers already pass to `getchapterindexinfo` and `addTopicsInfodb`. The class comment also has to change. It currently says only the interstitial writer clears its table and that the chapter and topic writers insert row by row. After this change, the add writers append, the replace writers clear one book first, and every writer runs inside a transaction. The javadoc on `addChapterInfodb` no longer says there is no enclosing transaction.

For examples: storing ("5", "1", "Stored") twice through `addChapterInfodb` still yields size 2 for book "5", exactly as now. Storing it through `replaceChapterInfodb("5", ...)` twice yields size 1. If book "6" has three chapters and book "5" is replaced, `getchapterindexinfo("6")` still returns 3.

Tests should pin several things. Repeated replacement keeps one copy. Replacement leaves other book ids alone. Replacement with an empty list clears only that book. Topic replacement removes only rows with the given book_name. Add still appends. A test could also check that `getchapterindexinfo` stays empty for a book after an insert fails, though that is harder to provoke with plain string columns.

@@ -1,8 +1,9 @@
 /*
  * Owns the local books.db with three tables: chapters, topics tagged with a book name and chapter
- * id, and interstitial image URLs. The chapter and topic writers insert row by row without
- * checking for duplicates. Only addDataForIntersititial clears its table first, doing so inside a
- * transaction. Each reader opens a cursor, maps every row to an object and closes it.
+ * id, and interstitial image URLs. The add writers for chapters and topics append rows without
+ * checking for duplicates, while the replace writers first clear the rows of one book. The
+ * interstitial writer clears its whole table first. Every writer runs its deletes and inserts in a
+ * single transaction. Each reader opens a cursor, maps every row to an object and closes it.
  */
 package com.brarotia.database;
 
@@ -52,11 +53,39 @@
     }
 
     /**
-     * Each row is its own statement with no enclosing transaction. Calling this twice with the
-     * same chapters stores each one twice.
+     * Appends the given chapters in one transaction, so either all of them are stored or none.
+     * Nothing is checked for duplicates: calling this twice with the same chapters stores each one
+     * twice. Use replaceChapterInfodb to refresh a book instead.
      */
     public void addChapterInfodb(ArrayList<BookChapter> chapters) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertChapters(db, chapters);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every stored chapter of bookId with the given list in one transaction. Rows of other
+     * books stay. Each chapter is stored under its own book id, so the list should belong to bookId.
+     * An empty list clears the book's chapters.
+     */
+    public void replaceChapterInfodb(String bookId, ArrayList<BookChapter> chapters) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("chapters", "book_id = ?", new String[]{bookId});
+            insertChapters(db, chapters);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertChapters(SQLiteDatabase db, ArrayList<BookChapter> chapters) {
         for (BookChapter chapter : chapters) {
             db.execSQL("INSERT INTO chapters VALUES (?, ?, ?)",
                     new Object[]{chapter.getBook_id(), chapter.getChapter_id(), chapter.getChapter_name()});
@@ -65,10 +94,37 @@
 
     /**
      * Rows are tagged with the passed bookName rather than a book id. Later lookups by book_name
-     * must use that same name.
+     * must use that same name. The topics are appended in one transaction without checking for
+     * duplicates.
      */
     public void addTopicsInfodb(ArrayList<Topics> topics, String bookName) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertTopics(db, topics, bookName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every stored topic tagged with bookName in one transaction. Because all of the book's
+     * topics are cleared, pass the topics of every chapter in a single call.
+     */
+    public void replaceTopicsInfodb(ArrayList<Topics> topics, String bookName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("topics", "book_name = ?", new String[]{bookName});
+            insertTopics(db, topics, bookName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertTopics(SQLiteDatabase db, ArrayList<Topics> topics, String bookName) {
         for (Topics topic : topics) {
             db.execSQL("INSERT INTO topics VALUES (?, ?, ?, ?)",
                     new Object[]{bookName, topic.getChapter_id(), topic.getTopic_name(), topic.getTopic_text()});
